The submit (check) item on the filter editing screens forgets its enabled state. If a screen reports that the filter can be submitted before the options menu exists, the report is dropped and the item still opens disabled. Any rebuild of the options menu also resets it to disabled, and so does recreating the activity, for example on rotation. The user then sees a greyed-out check even though there are changes to submit. The enabled state should be whatever the screen last requested, across menu creation, menu rebuilds and activity recreation. It should also be readable by subclasses.

The base activity keeps a reference to the submit `MenuItem` and offers `updateSubmitMenuItem(boolean)` so subclasses can switch it on and off. At present that method returns at once when `submitItem` is null. Its own comment says so: calls made before `onCreateOptionsMenu` do nothing. `onCreateOptionsMenu` then calls `updateSubmitMenuItem(false)` unconditionally. So the menu always starts out disabled, whatever the subclass last asked for.

This matters because of when things happen. The store listener is attached in `onStart`. The product filter screen calls `updateSubmitMenuItem(dirty)` and also overrides `onStart`, so it probably pushes the dirty flag early in the lifecycle. Options menus are normally built after `onStart`, sometimes even after the first state delivery. Any early `true` is lost, and the later menu creation writes `false` over it. The same reset happens whenever the menu is invalidated and rebuilt, because `onCreateOptionsMenu` runs again and forces `false`. Nothing is saved across activity recreation either, so after a rotation the check is greyed out until the subclass happens to push the flag again.

The root cause is that the activity stores no state of its own. The menu item is the only record of "enabled", and the menu item comes and goes. I want a plain `submitEnabled` boolean as the source of truth. `updateSubmitMenuItem` writes the boolean first and then applies it to the item if there is one. A private `applySubmitState` does the applying. `onCreateOptionsMenu` calls `applySubmitState` instead of forcing `false`, so a fresh or rebuilt menu reflects the last request. The field defaults to `false`, so a screen that never calls `updateSubmitMenuItem` still opens with a disabled check, exactly as now.

I considered moving everything into `onPrepareOptionsMenu` and having `updateSubmitMenuItem` call `invalidateOptionsMenu`. That would rebuild the menu on every dirty change and cause needless churn. It would also change how the recipe filter screen's own `onCreateOptionsMenu` override interacts with the base class. Keeping the direct item mutation that already exists, and just remembering the value, is smaller and keeps today's immediate visual response.

For recreation I override `onSaveInstanceState` to put the boolean under a private key. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, before `setupRecyclerView` runs. The order matters. If a subclass calls `updateSubmitMenuItem` during `setupRecyclerView`, or in its own `onCreate` after calling super, that fresh call has to win over the restored value. Restoring first and letting subclass code overwrite it gives that result. When `savedInstanceState` is null nothing is read and the field stays `false`.

The alpha values 255 and 100 currently sit inline with a comment explaining them. Since the applying logic moves into its own method, I lift them into two named constants and keep the comment beside them. The numbers stay the same. An enabled item is still fully opaque and a disabled one is still dimmed to about 40 percent. I also add a public `isSubmitEnabled()` accessor. That way a subclass can ask what it last requested instead of tracking a duplicate flag. It is purely additive and no existing caller is affected.

Take a first example: the product screen calls `updateSubmitMenuItem(true)` before the menu is built. Today `submitItem` is null, the call returns, and `onCreateOptionsMenu` then sets the item disabled with icon alpha 100. With the change, `submitEnabled` becomes `true`, and `onCreateOptionsMenu` applies it, giving an enabled item with alpha 255. A second example is rotation with `submitEnabled` true. Today the new instance shows alpha 100 and disabled until another update arrives. With the change, the saved `true` is restored in `onCreate` and the new menu comes up enabled.

A few edge cases need care. The recipe filter screen overrides `onCreateOptionsMenu`. If it does not call super, `submitItem` stays null, which is the same as today. Any calls it makes to `updateSubmitMenuItem` are then stored but never shown, again no worse than now. This still has to be checked in that subclass. `applySubmitState` keeps the existing null check on `submitItem`, so calling it early is safe. The submit path in `onOptionsItemSelected` is untouched. I deliberately do not make a submit tap depend on `submitEnabled`, because a screen that never enables the item through this method would suddenly be unable to finish. The class header comment should also say that the submit state survives menu and activity recreation.

What changes for callers is only the visible state. `updateSubmitMenuItem` now has an effect before the menu exists, and a rebuilt or recreated menu no longer resets to disabled on its own. Signatures, the listener attach and detach in `onStart`, `onStop` and on submit, and the order of `removeListener`, `onSubmit` and `finish` all stay as they are.

Tests should cover four cases. First, calling `updateSubmitMenuItem(true)` before `onCreateOptionsMenu` leaves the item enabled with alpha 255 once the menu is created. Second, invalidating the menu after enabling it keeps it enabled. Third, a saved-and-restored instance comes back with the same state. Fourth, a screen that never calls the method still opens with the item disabled at alpha 100. `isSubmitEnabled` should report the last value passed in every case.

@@ -2,7 +2,8 @@
  * Base screen for editing a product filter: it sets up a vertical list whose contents a subclass
  * supplies, exposes a loading-status view and offers a submit menu item. The subclass's store has
  * this activity as a state listener only between onStart and onStop. A submit tap detaches it,
- * runs onSubmit and finishes the screen.
+ * runs onSubmit and finishes the screen. The submit item's enabled state is remembered, so it
+ * survives the menu being created late or rebuilt and the activity being recreated.
  */
 package com.velvevex.android.filter;
 
@@ -23,12 +24,24 @@
 import me.tatarka.redux.SimpleStore;
 
 public abstract class FilterBaseActivity  extends BaseActivity implements SimpleStore.Listener<MainState> {
+    private static final String STATE_SUBMIT_ENABLED = "filter_submit_enabled";
+    // Alpha 255 is fully opaque; 100 of 255 dims the disabled icon to about 40 percent.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
     private LoadingStatusView statusView;
     private MenuItem submitItem;
+    // Last state requested through updateSubmitMenuItem; kept even while no menu exists so it
+    // can be applied once the menu is created or recreated.
+    private boolean submitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any subclass code runs, so a fresh updateSubmitMenuItem call wins.
+        if(savedInstanceState != null) {
+            submitEnabled = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false);
+        }
         setContentView(R.layout.product_filter);
         RecyclerView recyclerView = findViewById(R.id.product_filter_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -47,13 +60,21 @@
         return statusView;
     }
 
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
     public void updateSubmitMenuItem(boolean enabled) {
-        // Calls made before onCreateOptionsMenu has run do nothing; onCreateOptionsMenu then
-        // starts the item disabled.
+        // The requested state is remembered even before onCreateOptionsMenu has run, so it is
+        // applied as soon as the menu exists instead of being lost.
+        submitEnabled = enabled;
+        applySubmitState();
+    }
+
+    private void applySubmitState() {
         if(submitItem == null) return;
-        submitItem.setEnabled(enabled);
-        // Alpha 255 is fully opaque; 100 of 255 dims the disabled icon to about 40 percent.
-        submitItem.getIcon().setAlpha(enabled ? 255 : 100);
+        submitItem.setEnabled(submitEnabled);
+        submitItem.getIcon().setAlpha(submitEnabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
     }
 
     @Override
@@ -69,11 +90,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitEnabled);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_product_filter, menu);
         submitItem = menu.findItem(R.id.edit_product_filter_submit);
         submitItem.setIcon(ContextCompat.getDrawable(this, R.drawable.check_blue));
-        updateSubmitMenuItem(false);
+        // Applies the last requested state (disabled unless a subclass enabled it), so a
+        // rebuilt menu does not reset the item.
+        applySubmitState();
         return true;
     }
 
